The normal mesh velocity feature always gives vn the default value zero. The only way to get a different normal velocity is for some other feature to redefine vn. A resource that reuses this behaviour under another name, through the second constructor, cannot say "by default the boundary moves outward at this rate". It has to build a whole extra definition for that.

Let a reusing resource supply the default vn expression when it constructs the feature. The existing constructors should keep defaulting to zero, and another definition of vn should still take precedence. A missing or blank expression should be rejected early, not turned into a broken model variable.

Today `addVariables` defines `PhysicsDB.Var.vn` as `new Expression("0")` with `Appl2Model.VarAssign.DEFAULT`. `addEquations` reads vn back through `model.variable` and builds the constraint `meshVelocity.dot(normal).minus(normalVelocity)`. The design already expects vn to vary: the comment says the DEFAULT assignment lets another definition replace the zero. The zero itself, however, is a hard-coded literal inside `addVariables`. The only thing that changes a feature's vn is an outside definition.

The second constructor exists so another resource can reuse this behaviour under a different name. `PrescribedMeshVelocityFeature` extends this class, so subclassing and reuse are real paths. A reusing resource that wants a fixed, non-zero normal velocity cannot express it. It inherits the literal "0" and would have to override `addVariables` and repeat the coordinate and mesh-velocity variable setup just to change one string. That is the gap I want to close.

I considered making vn a user setting through `createSettingsList`, which currently returns an empty array. That would change the feature's settings and every saved model that stores them. I also don't want to guess at how a `FeatureSetting` is built when nothing here constructs one. Overriding `addVariables` in subclasses is the other obvious route, but it pushes duplication onto every reuser. The narrower option is to make the default a construction-time value. Reusers pass it in, and the feature itself keeps having no user settings.

I will store the expression in a private final field. A third constructor will take `res`, `app` and the default expression. The current two-argument constructor will delegate to it with "0", and the one-argument constructor already delegates to the two-argument one. The third constructor keeps the existing body, `super(res, app)` followed by `overwriteNames` from the frame utility, and adds the field assignment in between. This way the existing constructors produce exactly the same object as today.

`addVariables` will then build `new Expression(this.defaultNormalVelocity)` in place of the literal. It keeps the same selection and the same DEFAULT assignment, so a later definition of vn still wins. `addEquations` needs no code change, because it already reads vn through the model and never assumed zero. Its comment about "the default vn = 0" becomes misleading once the default can be something else, so I will reword it. The file header also says vn "is zero unless something else defines it", and that needs the construction-time default mentioned too. The comment in `addVariables` speaks of "this zero", which I will make general. I will add a public getter so a subclass or a test can see which default a feature was built with.

On edge cases: a null expression would fail deep inside `Expression` or the model, far from its cause. A blank string would define vn as nothing. I will reject both with an `IllegalArgumentException` in the new constructor, checking `trim().isEmpty()`, and store the trimmed text. I won't try to parse or validate the expression beyond that. The model decides whether it is well formed, as it does for every other expression here.

There is a subtlety with units. The constraint is registered with `info.unit("1")`, and v·n − vn only makes sense if the supplied default is a velocity in the same units as v·n. With zero this never mattered. With a non-zero default it is the caller's responsibility, and the constructor's doc comment should say the expression is in the same units as the mesh velocity. I am deliberately not changing the unit or the order of the constraint. Doing so would change existing models built with zero.

Examples. With `new ZeroNormalMeshVelocity(app)`, both today and after the change, vn is defined as the expression "0", and the constraint reduces to v·n. The mesh cannot move across the boundary. With the three-argument constructor and " 2*t ", the stored default becomes "2*t" and vn is defined as that expression with DEFAULT priority. The constraint then requires v·n to equal 2*t, unless another feature defines vn, in which case that definition applies as before. Passing "   " or null throws `IllegalArgumentException` immediately, where today there is no way to pass anything at all.

Callers stay intact. `PrescribedMeshVelocityFeature` keeps using whichever existing constructor it calls now, and gets "0" as before. The boundary feature test, which runs "ZeroNormalMeshVelocity" by name, goes through the one-argument constructor. Its output should therefore be unchanged, since the defined expression is still "0".

A test should pin down four things. The one- and two-argument constructors report "0" from the getter. The three-argument constructor reports the trimmed expression. Null and blank arguments are rejected. Running the feature with a non-zero default yields a vn definition carrying that expression with DEFAULT priority, so an explicit vn from elsewhere still overrides it.

@@ -1,6 +1,7 @@
 /*
- * Constrains the normal component of the free mesh velocity to a value vn, which is zero unless
- * something else defines it. The class is its own model and variable contributor. addVariables
+ * Constrains the normal component of the free mesh velocity to a value vn, which defaults to zero
+ * (or to an expression a reusing resource supplies at construction) unless something else defines
+ * it. The class is its own model and variable contributor. addVariables
  * defines the coordinate and mesh-velocity variables plus vn, and addEquations builds the
  * constraint v·n − vn with matching order and unit. Placement follows the same rules as
  * PrescribedMeshVelocity: exclusive, mutually overwriting the frame utility's names, and only next
@@ -32,13 +33,31 @@
 import java.util.Map;
 
 public class ZeroNormalMeshVelocity extends ApplFeatureBase implements ModelContributor, VariableContributor {
+   /**
+    * Expression assigned to vn with DEFAULT priority when nothing else defines it.
+    */
+   private final String defaultNormalVelocity;
+
    public ZeroNormalMeshVelocity(PhysicsApp app) {
       // The second constructor lets another resource reuse this behaviour under a different name.
       this(PhysicsDB.Res.ZeroNormalMeshVelocity, app);
    }
 
    public ZeroNormalMeshVelocity(PhysicsDB.Res res, PhysicsApp app) {
+      this(res, app, "0");
+   }
+
+   /**
+    * Lets a reusing resource give vn a default other than zero, for example a fixed expression
+    * describing a known boundary motion, in the same units as the mesh velocity. Another
+    * definition of vn still replaces this default.
+    */
+   public ZeroNormalMeshVelocity(PhysicsDB.Res res, PhysicsApp app, String defaultNormalVelocity) {
       super(res, app);
+      if (defaultNormalVelocity == null || defaultNormalVelocity.trim().isEmpty()) {
+         throw new IllegalArgumentException("The default normal mesh velocity must be a non-empty expression.");
+      }
+      this.defaultNormalVelocity = defaultNormalVelocity.trim();
       this.overwriteNames = app.getFrameUtil().getOverwriteNames(app);
    }
 
@@ -94,9 +113,10 @@
    public void addVariables(Appl2Model model, PhysicsApp app, PhysicsFeature feature) {
       app.getFrameUtil().createCoordinateVariables(model, app, feature);
       app.getFrameUtil().createMeshVelocityVariables(model, app, feature);
-      // DEFAULT assignment lets another definition of vn replace this zero, and addEquations
-      // reads vn through the model rather than taking 0 directly.
-      model.define(PhysicsDB.Var.vn, new Expression("0"), feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT});
+      // DEFAULT assignment lets another definition of vn replace this default (zero unless given
+      // at construction), and addEquations reads vn through the model rather than taking the
+      // default directly.
+      model.define(PhysicsDB.Var.vn, new Expression(this.defaultNormalVelocity), feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT});
    }
 
    public void addEquations(Appl2Model model, PhysicsApp app, PhysicsFeature feature) {
@@ -104,8 +124,9 @@
       Expression normalVelocity = model.variable(PhysicsDB.Var.vn);
       Expression meshVelocity = app.getFrameUtil().createFreeMeshVelocityVariables(app);
       Expression normal = model.apiVariable(VariableDB.ApiVar.normal);
-      // The constraint is zero when the mesh velocity dotted with the normal equals vn; with the
-      // default vn = 0 the mesh cannot move across the boundary.
+      // The constraint is zero when the mesh velocity dotted with the normal equals vn; with vn
+      // left at zero the mesh cannot move across the boundary, and a non-zero default lets it move
+      // through at that rate.
       Expression constraint = meshVelocity.dot(normal).minus(normalVelocity);
       // The test expression uses the normal projection of the free coordinates, matching the
       // velocity projection it constrains.
@@ -119,6 +140,14 @@
    }
 
    /**
+    * Returns the expression vn takes when no other definition replaces it; "0" unless a
+    * different default was given at construction.
+    */
+   public String getDefaultNormalVelocity() {
+      return this.defaultNormalVelocity;
+   }
+
+   /**
     * The feature adds no optional variables.
     */
    public void addOptionalVariables(Appl2Model model, PhysicsApp app, PhysicsFeature feature) {
